The progress dialog can only show a spinner with a message. Work that knows how far along it is, such as a download of twelve files, can only put the numbers in the text, so users cannot see at a glance how much is left.

Callers should be able to show a bar through showProgress, giving message, progress and maximum, with or without their own token. Repeated calls move the bar, and hiding follows the same token rules as today. A maximum of zero or less shows the spinner. Showing a plain message over a bar returns to the spinner. Existing calls keep behaving as they do.

The present showMessage stores the token and then takes one of two paths. If progressDialog is already set, it calls setMessage on it and returns true. Otherwise it asks for a context, and either records a warning and returns false, or builds a ProgressDialog, sets the message, makes it non-cancelable and shows it. Nothing on either path sets a style, a maximum or a progress value, so every dialog is the default spinner.

That leaves measurable work poorly served. The dialog is not cancelable, so the user has to wait it out, and a spinner says nothing about how long that will be. The underlying ProgressDialog already supports a horizontal bar with a maximum and a current value, so the gap is only in what this class exposes. Handing the raw dialog to callers would close the gap too, but it would let them bypass the token that decides who may dismiss it, so I prefer to widen the class itself.

The main complication is the style. ProgressDialog picks its layout when it is first shown, and setProgressStyle on a dialog already on screen does not turn a spinner into a bar. So the class has to remember which kind the current dialog is, and build a new one when the other kind is wanted. A boolean beside the token is enough for that, because there are only two kinds here.

I could keep a second ProgressDialog field for the bar, but then both could be on screen together and every hide would have to consider two dialogs and probably two tokens. One dialog, replaced when its kind changes, keeps the token rule as it stands: the latest show owns whatever is up.

Two entry points make sense, because messages already have two. The short form uses hashCode() as its token, exactly as show(String) does, so hide() dismisses it. The longer form takes a token in last position, as showMessage does, for callers that pair their own show and onHide. The short one simply delegates. The comment inside hide() says it only closes a dialog whose latest show came from show(String), which stops being the whole truth, so it has to mention the new form as well.

The creation code moves into one private helper that takes the message and the wanted kind. If the dialog on screen is already of that kind, it only updates the message. Otherwise it fetches the context, and on null it records the same warning text and returns false. With a context it drops any dialog of the other kind and builds a fresh one. For showMessage the wanted kind is the spinner, and STYLE_SPINNER is what ProgressDialog uses by default, so a caller that never asks for a bar sees the same dialog as now.

The order inside that helper matters when the kind changes. I check the context before dismissing the old dialog. If the context has gone, the old dialog stays up and the caller gets false, rather than losing the dialog and gaining nothing. The token has already moved to the new caller by then, which agrees with the existing comment that it is stored first even if showing fails, so that caller's onHide still dismisses what is left on screen.

Progress needs care too. ProgressDialog does not reliably draw a progress value that is set before the dialog has started, so setting it next to setMessage would open the bar at zero until the next update. I therefore set the maximum and the progress after the helper has returned true, when the dialog is showing. The same two calls then serve both the first show and every later update. The maximum goes first because the bar limits progress to its current maximum, which is 100 unless told otherwise: a first call with progress 150 of 200 would otherwise be cut to 100.

A total is not always known, and callers often represent that with 0 or -1. A bar with no positive maximum has nothing to measure against, so in that case showProgress hands over to showMessage with the same message and token. If the total becomes known later, the next call replaces the spinner with a bar. I leave a progress value outside the range to the bar itself, which clamps it, rather than adding a second rule here.

Take an operation that has finished 3 of 12 files. Under the present lines the best a caller can do is showMessage("Downloading 3 of 12", 10), which gives a spinner with that text and stores token 10. With the new lines, showProgress("Downloading", 3, 12, 10) stores the same token and shows a bar at 3 out of 12. A following showProgress("Downloading", 4, 12, 10) finds a bar already up, sets the message again and moves it to 4 without building a second dialog.

Now suppose showMessage("Finishing", 20) comes next. The helper wants a spinner and finds a bar, so it dismisses the bar and shows a spinner with the new text, and the token becomes 20. onHide(10) then does nothing and onHide(20) dismisses, which is the same outcome the existing comment gives for two messages. With showProgress("Downloading", 3, -1, 10) the user simply gets the spinner with "Downloading" and token 10.

Replacing a dialog needs the same protection as hiding one. onHide already guards dismiss() against IllegalArgumentException, since the view may no longer be attached to the window manager, and it clears the field even then. I pull that part into its own private method so that both paths share it. onHide keeps only the token decision, and the null check moves along with the dismissal, so hiding when nothing is up remains harmless. Calling onHide(-1) from inside the helper would also work, but it would borrow a token rule for something that is not a hide request.

There is one thing callers should know. As with showMessage, a progress call that arrives after the dialog has been hidden brings it back, and one that arrives while someone else's message is up takes over the token. That is consistent with how showing works already, and I would rather keep one rule than have progress calls silently ignored in some states. The documentation of the token field and of showMessage should say that both kinds of show take part.

Tests should pin down that repeated progress calls reuse one dialog, that the first call already shows its progress value, and that 150 of 200 is not cut to 100. They should cover both changes of kind, checking that the old dialog is dismissed and only the latest token hides the new one. A maximum of 0 and of -1 should give a spinner. With no context, a change of kind should return false and leave the earlier dialog showing. The plain message cases, including show with 10, update with 20, deserve a check that they are unaffected.

@@ -14,7 +14,8 @@
 import rx.Observable;
 
 /**
- * Manages the lifecycle of a single ProgressDialog instance.
+ * Manages the lifecycle of a single ProgressDialog, shown either as a spinner or as a bar that
+ * fills up to a known maximum.
  */
 public class LifecycleProgressDialog extends LifecycleInterractor implements LifecycleShowHideCommands$Callback {
 
@@ -25,10 +26,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Token of the last showMessage call. Only an onHide with the same token, or -1, dismisses the
-     * dialog.
+     * Token of the last showMessage or showProgress call. Only an onHide with the same token, or
+     * -1, dismisses the dialog.
      */
     private int token;
+
+    /**
+     * Whether progressDialog was created as a bar rather than a spinner. ProgressDialog picks its
+     * layout when it is first shown, so changing between the two takes a new dialog.
+     */
+    private boolean showsBar;
 
     public LifecycleProgressDialog() {}
 
@@ -58,7 +65,7 @@
     @UiThread
     public final void hide() {
         // Uses hashCode as the token, so it closes the dialog only if the latest show came from
-        // show(String).
+        // show(String) or showProgress(String, int, int).
         onHide(hashCode());
     }
 
@@ -71,6 +78,20 @@
     @UiThread
     public final boolean show(String message) {
         return showMessage(message, hashCode());
+    }
+
+    /**
+     * Shows a progress bar with this instance's own token, so that a later {@link #hide()}
+     * dismisses it. Call it again to move the bar.
+     *
+     * @param message  is the message to be displayed on ProgressDialog
+     * @param progress is how much of max is done
+     * @param max      is the value of a full bar; zero or less shows a spinner instead
+     * @return true for successful request
+     */
+    @UiThread
+    public final boolean showProgress(String message, int progress, int max) {
+        return showProgress(message, progress, max, hashCode());
     }
 
     /**
@@ -102,8 +123,9 @@
     }
 
     /**
-     * Shows the ProgressDialog, or updates its message if it is already shown, and remembers
-     * the token that a later {@link #onHide(int)} must match.
+     * Shows the ProgressDialog as a spinner, or updates its message if a spinner is already shown,
+     * and remembers the token that a later {@link #onHide(int)} must match. A progress bar that is
+     * shown is replaced by the spinner.
      *
      * @param message   is the message to be displayed on ProgressDialog
      * @param showToken is the token for determine whether or not to dismiss ProgressDialog.
@@ -116,23 +138,68 @@
         // onHide(20) dismisses.
         token = showToken;
 
-        if (progressDialog != null) {
+        return showWithStyle(message, false);
+    }
+
+    /**
+     * Shows the ProgressDialog as a progress bar, or moves the bar if one is already shown, and
+     * remembers the token that a later {@link #onHide(int)} must match. A spinner that is shown is
+     * replaced by the bar.
+     *
+     * @param message   is the message to be displayed on ProgressDialog
+     * @param progress  is how much of max is done
+     * @param max       is the value of a full bar; zero or less shows a spinner instead
+     * @param showToken is the token for determine whether or not to dismiss ProgressDialog.
+     * @return true for successful request
+     */
+    @UiThread
+    public final boolean showProgress(String message, int progress, int max, int showToken) {
+        if (max <= 0) {
+            // The total is unknown, so there is nothing to measure progress against.
+            return showMessage(message, showToken);
+        }
+
+        // Takes over the dialog in the same way as showMessage.
+        token = showToken;
+
+        if (!showWithStyle(message, true)) {
+            return false;
+        }
+
+        // Set after showing, since a progress value given earlier may not be drawn. Max goes first
+        // because the bar limits progress to it.
+        progressDialog.setMax(max);
+        progressDialog.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Updates the message of the current dialog if it has the wanted style, otherwise puts a new
+     * dialog in its place.
+     */
+    private boolean showWithStyle(String message, boolean asBar) {
+        if (progressDialog != null && showsBar == asBar) {
             progressDialog.setMessage(message);
-        } else {
-            Context context = getContext();
-
-            if (context == null) {
-                LifecycleLogger.logService.recordMessage(Log.WARN, "LifecycleProgressDialog", "Failed to display toast due to invalid context");
-                return false;
-            } else {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(message);
-                // Not cancelable, so back cannot close it; only onHide dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-        }
-
+            return true;
+        }
+
+        Context context = getContext();
+
+        if (context == null) {
+            LifecycleLogger.logService.recordMessage(Log.WARN, "LifecycleProgressDialog", "Failed to display toast due to invalid context");
+            return false;
+        }
+
+        // A dialog that is still up here has the other style.
+        dismissCurrent();
+
+        progressDialog = new ProgressDialog(context);
+        showsBar = asBar;
+        progressDialog.setProgressStyle(asBar ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        // Not cancelable, so back cannot close it; only onHide or a change of style dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         return true;
     }
 
@@ -144,7 +211,16 @@
     @Override
     public final void onHide(int hideToken) {
         // -1 dismisses regardless of the token the dialog was shown with
-        if ((hideToken == -1 || token == hideToken) && progressDialog != null) {
+        if (hideToken == -1 || token == hideToken) {
+            dismissCurrent();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, whatever its token.
+     */
+    private void dismissCurrent() {
+        if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException ex) {
